The payment page opens links in the wrong place and Back ignores page history. Any link or redirect on the page is handed to the system, so an ordinary web link opens in an outside browser and the user leaves the app mid-payment. A link with a custom app scheme gets no handling of its own from this screen. And once the user is on a second page, Back still jumps straight to the "payment completed" dialog instead of returning to the previous page.

Web links should stay inside the page and Back should step back through them first. Only Back on the first page should start the permission refresh and show the dialog. Links the page cannot load itself should go to the system, and if nothing can handle one, the user should stay where they are.

The activity loads the generated payment file with `loadUrl("file://" + url)` into a WebView. It turns on JavaScript, zoom and wide viewport, but it never sets a WebViewClient. With no client, the WebView does not keep navigations for itself. When the page follows a link or a script redirects, the URL goes to the system as a view request. For an https link that means the browser opens and the user leaves the app. The generated local file is then no longer on screen. It is still deleted only when this activity is destroyed.

Back is also handled bluntly. `onKeyDown` consumes `KEYCODE_BACK` every time, calls `new LoginEngine().getUserPermission(new Handler())` and shows the non-cancellable dialog whose OK button finishes the activity. Navigation inside the WebView never happens today, so the code never asks whether the WebView can go back. Once in-app navigation works, Back on a second page would wrongly treat the payment as finished. So the two changes belong together. Keeping links inside the WebView creates a page history, and Back has to walk that history before it ends the screen.

For navigation I add a small private inner WebViewClient and override `shouldOverrideUrlLoading(WebView, String)`. The file already uses the plain Android APIs in their older forms, such as `setPluginState` and the cast on `findViewById`, so the string overload fits better than the request-object overload. The rule is simple. If the target starts with `http://`, `https://`, `file://` or `about:`, I return false so the WebView loads it itself and the page goes into its back history. Any other scheme is one the WebView cannot render, for example a custom app scheme a payment page redirects to. For those I start an `Intent.ACTION_VIEW` with `Uri.parse(target)` and return true, so the WebView does not try to load it and show an error page.

I could make `shouldOverrideUrlLoading` return false for everything. But then custom schemes would end in the WebView's "unknown URL scheme" error page, which is worse than today. I could also call `view.loadUrl(target)` myself and return true for web schemes. That is equivalent but pointless, because returning false already lets the WebView continue. The prefix check lower-cases the target with `Locale.US`, so a mixed-case scheme such as `HTTPS://` is still treated as web. The fixed locale keeps the result independent of the device language.

There are a few edge cases. A null target returns false, which leaves the decision to the WebView and avoids a NullPointerException in the prefix checks. If no installed application handles a custom scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current payment page rather than crashing the activity or landing on an error page. The existing file deletion in `onDestroy` is untouched. Because all web navigation now stays inside this activity, the file stays in place while the user moves between pages and is removed when the screen closes.

In `onKeyDown`, the Back branch first checks `pay_webpage.canGoBack()`. If the WebView has history, it calls `goBack()` and returns true without querying permissions or showing the dialog. Only when there is nothing to go back to does the old behaviour run unchanged: the permission query and `showPayCompleted()`. Other keys still fall through to `super.onKeyDown`. `pay_webpage` is assigned in `onCreate` right after `setContentView`, before any key event can arrive, so it needs no extra check there.

For a concrete case, take the user tapping an https link on the generated page and then pressing Back. Under the present lines the tap sends the URL to the system, which opens a browser outside the app. Back inside the app, the next Back on the payment screen shows the dialog at once. Under the new lines the https page loads inside the WebView. The first Back calls `goBack()` and the generated file reappears, and only a second Back shows the dialog and starts the permission query. Now take a redirect to `myapp://pay?id=1` on a device with no handler for `myapp`. Today it is handed to the system like any other navigation, and nothing on this screen decides what happens. With the new client it becomes an `ACTION_VIEW` intent, the `ActivityNotFoundException` is swallowed, and the payment page stays as it was.

Imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `WebViewClient` and `java.util.Locale`, each placed in the file's existing alphabetical grouping. The client is attached with `setWebViewClient` just before the existing `loadUrl` call, so even the first load goes through it. The file header comment says Back starts a permission refresh. That is no longer true on every press, so I update it to say Back first steps back through pages opened from the payment page. The comment inside `onKeyDown` gets the same correction.

Nothing changes for the caller. `WXPayActivity` still builds an Intent for this activity with the path in the `URL` extra. The extra name, the `file://` prefix and the deletion on destroy stay exactly as they are.

A test should pin down several things. `shouldOverrideUrlLoading` returns false for `http`, `https`, `file` and `about` targets, including an upper-case scheme. It returns true and fires an `ACTION_VIEW` intent for a custom scheme. It returns true without throwing when no activity resolves the intent. Back with a non-empty WebView history calls `goBack()` and shows no dialog. Back with an empty history still shows the completion dialog and starts the permission query, as it does today.

@@ -1,17 +1,23 @@
 /*
  * Shows the payment page that WXPayActivity generated, received as a local file path in the "URL"
- * extra, in a WebView with JavaScript and zoom turned on. Back starts a permission refresh and
- * shows a dialog whose OK button closes the page. Destroying the activity deletes the file.
+ * extra, in a WebView with JavaScript and zoom turned on. Web links stay inside the WebView and
+ * other schemes are handed to the system. Back first steps back through pages opened from the
+ * payment page; on the first page it starts a permission refresh and shows a dialog whose OK
+ * button closes the page. Destroying the activity deletes the file.
  */
 package com.yx.uilib.wxapi;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.yx.uilib.R;
 import com.yx.uilib.app.BaseActivity;
@@ -19,6 +25,7 @@
 import com.yx.uilib.engine.LoginEngine;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WXPayWebPageActivity extends BaseActivity {
 
@@ -27,6 +34,31 @@
     private WebView pay_webpage;
 
     private String url;
+
+    /**
+     * Lets the WebView load web and local pages itself, so they stay in this activity and in its
+     * back history, and hands any other scheme to the system, since the WebView cannot render it.
+     */
+    private class PayWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+            if (target == null) {
+                return false;
+            }
+            String lower = target.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")
+                    || lower.startsWith("file://") || lower.startsWith("about:")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            } catch (ActivityNotFoundException e) {
+                // No application handles this scheme; stay on the current page.
+            }
+            return true;
+        }
+    }
 
     private void showPayCompleted() {
         InformationDlg.Builder builder = new InformationDlg.Builder(this);
@@ -63,7 +95,8 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
         // The extra is a bare path, so the scheme is added here; onDestroy uses the same path to
-        // delete the file.
+        // delete the file. The client is set first so links on the page stay in this activity.
+        pay_webpage.setWebViewClient(new PayWebViewClient());
         pay_webpage.loadUrl("file://" + url);
     }
 
@@ -81,9 +114,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed rather than leaving the page: it starts the permission query and shows
-        // the dialog, while other keys get the default handling.
+        // Back is consumed rather than leaving the page: it first steps back through pages the
+        // user opened from the payment page, and only on the first page starts the permission
+        // query and shows the dialog, while other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (pay_webpage.canGoBack()) {
+                pay_webpage.goBack();
+                return true;
+            }
             new LoginEngine().getUserPermission(new Handler());
             showPayCompleted();
             return true;
